When a group is told to shut down and one child executor throws from its own shutdown call, the children after it are never told to stop. They keep their threads running, and the caller gets an exception from a half-stopped group. Both the graceful and the deprecated shutdown should reach every child whatever any single one does, and the caller must still learn about the failure.

Both group shutdown methods are bare loops over `children`. `shutdownGracefully` passes `j`, `j2` and `timeUnit` to each child and then returns `terminationPromise`; `shutdown` calls the child method of the same name. Neither loop handles a throw, so the first child that fails ends the iteration. Children later in the array are never asked to stop, and which ones are missed depends only on their position. A child can probably fail here for reasons of its own, for instance if it has to start a thread to run its shutdown work and the platform refuses. The group promise presumably needs all children to finish, so skipped children would also keep anyone waiting on it stuck.

Take four children where the second throws an `IllegalStateException`. Today the first is asked, the second throws, and the third and fourth hear nothing while the exception leaves the method. With the new loops all four are asked, and the same `IllegalStateException` is thrown once the loop is done. If the fourth also throws an `OutOfMemoryError`, today that never happens because the loop has already ended; afterwards the caller gets the `IllegalStateException` with the `OutOfMemoryError` attached as suppressed.

I want the failure rethrown, not swallowed. Returning the promise as if all went well would hide a child that may never stop, and failing the shared promise would be worse, because other children may still be on their way to completing it. Throwing the first failure keeps what callers catch today: same object, same type, only later. Child methods declare no checked exceptions, so I catch `RuntimeException` and `Error` and rethrow with a plain cast in a small private helper. A second helper combines failures, so the two loops cannot drift apart in how they report them.

One trap is `addSuppressed`, which rejects an exception being added to itself. Two children could throw the very same instance, for example a shared preallocated error, so the combining helper skips that case; otherwise the reporting would itself break the loop I am trying to protect. Bad arguments are another case: if every child rejects a null `timeUnit`, the caller still gets the first child's exception, now carrying the others as suppressed. That is a little noisier but not a different result. When nothing throws, the failure stays null, the rethrow helper does nothing, and the promise is returned as before.

A test should build a group whose middle child throws from its shutdown methods, call each group method in turn, and assert that every child was called exactly once and that the thrown object is the middle child's own. A second case with two distinct failures should check that the first is thrown and the second is among its suppressed exceptions, and a third should have two children throw one shared instance and still see the last child reached.

@@ -133,10 +133,17 @@
     @Override
     public final Future<?> shutdownGracefully(long j, long j2, TimeUnit timeUnit) {
         // Passes both durations to every child and returns at once, without waiting; callers wait
-        // on the returned promise.
-        for (EventExecutor eventExecutor : this.children) {
-            eventExecutor.shutdownGracefully(j, j2, timeUnit);
-        }
+        // on the returned promise. A child that throws does not keep the others from being asked;
+        // the first failure is rethrown after the loop.
+        Throwable failure = null;
+        for (EventExecutor eventExecutor : this.children) {
+            try {
+                eventExecutor.shutdownGracefully(j, j2, timeUnit);
+            } catch (RuntimeException | Error e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        rethrowFailure(failure);
         return this.terminationPromise;
     }
 
@@ -148,8 +155,38 @@
     @Override
     @Deprecated
     public void shutdown() {
-        for (EventExecutor eventExecutor : this.children) {
-            eventExecutor.shutdown();
+        // Reaches every child even if one throws, like shutdownGracefully.
+        Throwable failure = null;
+        for (EventExecutor eventExecutor : this.children) {
+            try {
+                eventExecutor.shutdown();
+            } catch (RuntimeException | Error e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and children may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
